The startup module of the main container registers everything in one long Koin block. The screen's own models, the targets of the deep link commands and the action that opens the container after the splash stand side by side. Three implementations are written inline between them, including the rule that decides whether the chat opens in pharmacist mode. That makes it hard to see what belongs to what. Please reorganise the module so that each concern stands apart and the inline implementations no longer interrupt the registrations. Every binding, its lifetime and its behaviour must stay as they are.

The module is one `lazyModule` block that mixes three jobs. It registers what the container needs for itself, such as the `AppUpdateChecker` and `DeepLinkDispatcher` singles. It then registers the targets of the deep link commands, from `RegionNavigator` to `UserModeProvider`. At the end it registers the `BooleanCallback` that puts `MainContainerScreen` on the router. Only comments mark where one job stops and the next begins, and the first border, right after `DeepLinkDispatcher`, has nothing but a comment about two commands.

The second problem is that three bindings carry their whole implementation. `ArticleScreenFactory` and `PharmacySelectionNavigator` are anonymous objects whose only method is a `TODO`, and `UserModeProvider` is an anonymous object with a real decision in it. Most other bindings around them are one line long. The reader therefore has to step over nested `object` bodies to follow a list that is otherwise flat, and the one piece of logic among the deep link targets is the easiest thing to miss.

I split the block into private member functions that extend Koin's `Module`. `deepLinkCommands` holds the command targets and `showMainScreenAction` holds the callback. The `lazyModule` block keeps the container's own definitions and then calls both. Because the functions are members of the class, their bodies sit at the same indentation as the old block, so the registrations that do not change can stay exactly as they are. The only new import is `org.koin.core.module.Module`.

Separate `StartupModule` classes would be the other obvious way to divide the work. I decide against that because whoever assembles the modules would then have to know about the new classes. The existing test builds its Koin setup from `MainContainerStartupModule().module.value`, and it would lose bindings until someone added the new modules there. With private functions, that one value still yields every definition. Including child modules from this one would also work in principle, but it adds Koin machinery where a plain function call is enough.

The three inline objects become private classes at the end of the file. `ChatSettingsUserModeProvider` takes `ChatSettings` in its constructor, and the other two take nothing. Their names say what they are: the two `Unwritten` classes stand in for screens that do not exist yet, and their comments keep the remark that nothing makes either command. I keep the `TODO` texts word for word. A quiet fallback would hide the gap, and inventing a screen here is not part of this work.

The behaviour of the user mode needs some care. Today the factory resolves `ChatSettings` once when it creates the provider, and `getUserMode` reads `department` each time it is called. The new class does the same, because it holds the settings object and not a copied department. If `department` is `ChatDepartment.Pharmacist`, both the present object and the new class return `UserMode.Pharmacist`. If the user then chooses another department, the next call on the same provider returns `UserMode.Customer` in both forms. Passing the department itself to the constructor would break that second case.

The unwritten screens behave alike too. Calling `create("42", null)` on the resolved `ArticleScreenFactory` throws `NotImplementedError` today, and its message contains "the article screen is written nowhere in the tree". The new class throws the same error with the same text. Resolving the factory does not throw in either form, so only an actual command reaches the `TODO`. The same holds for `open` on the pharmacy navigator.

Registration order and timing also stay the same. The two functions run inside the `lazyModule` lambda, so nothing is registered before the lazy value is read. They are called in the order in which their definitions stand today, after `DeepLinkDispatcher`. That order would matter only if two definitions shared a type, but keeping it costs nothing. The factories remain factories, and the `BooleanCallback` remains a single that replaces the stack for `true` and pushes for `false`. One comment needs precision: the bonus account is taken by `MainContainerScreen` and not by `HandleDeepLinks`, so the description of `deepLinkCommands` names that exception.

A test should pin down that the one module value still supplies every type, since forgetting to call one of the functions would compile and fail only when something is resolved. Resolving `UserModeProvider` and `BooleanCallback` from it covers both functions. A second check should change the department between two `getUserMode` calls on one provider and expect the mode to follow. A third can assert that `create` still throws with the present text.

@@ -15,6 +15,7 @@
 import navigators.PersonalOffersNavigatorImpl
 import navigators.PharmacySelectionNavigator
 import navigators.RegionNavigator
+import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
 import profiledata.ProfileRepository
 import profiledata.ProfileRepositoryImpl
@@ -40,6 +41,15 @@
         factory<InformerScreenModel> { InformerViewModel(get(), get()) }
         single { AppUpdateChecker(get()) }
         single { DeepLinkDispatcher(get()) }
+        deepLinkCommands()
+        showMainScreenAction()
+    }
+
+    /**
+     * What the deep link commands are carried out with. HandleDeepLinks takes all of it but the
+     * bonus account, which MainContainerScreen takes.
+     */
+    private fun Module.deepLinkCommands() {
         // The deep links' RegionCommand and InAppBrowserCommand (HandleDeepLinks).
         factory<RegionNavigator> { RegionNavigatorImpl(get()) }
         factory<InAppBrowserNavigator> { WebLauncherImpl() }
@@ -48,32 +58,20 @@
         factory<PersonalOffersNavigator> { PersonalOffersNavigatorImpl(get()) }
         // The SolreDorCommand's bonus account (MainContainerScreen).
         factory<BonusAccountNavigator> { BonusAccountNavigatorImpl() }
-        // The ArticleCommand and DeliveryTypeCommand (HandleDeepLinks): their screens are written nowhere in the tree
-        // (nothing makes either command), so each stops here with a TODO naming what is missing.
-        factory<ArticleScreenFactory> {
-            object : ArticleScreenFactory {
-                override fun create(articleId: String, title: String?) = TODO("the article screen is written nowhere in the tree")
-            }
-        }
-        factory<PharmacySelectionNavigator> {
-            object : PharmacySelectionNavigator {
-                override fun open(itemId: Int, tab: DeliveryTypeTab) = TODO("the item's pharmacy selection screen is written nowhere in the tree")
-            }
-        }
+        // The ArticleCommand and DeliveryTypeCommand (HandleDeepLinks), whose screens are still to be written.
+        factory<ArticleScreenFactory> { UnwrittenArticleScreenFactory() }
+        factory<PharmacySelectionNavigator> { UnwrittenPharmacySelectionNavigator() }
         // The PushSubscriptionCommand's settings (HandleDeepLinks).
         factory<ProfileRepository> { ProfileRepositoryImpl(get(), get()) }
-        // The ChatCommand's department (HandleDeepLinks): the pharmacist mode is the chat department
-        // the user last chose, as the legacy container reads it.
-        factory<UserModeProvider> {
-            val chatSettings = get<ChatSettings>()
-            object : UserModeProvider {
-                override fun getUserMode() =
-                    if (chatSettings.department == ChatDepartment.Pharmacist) UserMode.Pharmacist else UserMode.Customer
-            }
-        }
+        // The ChatCommand's department (HandleDeepLinks).
+        factory<UserModeProvider> { ChatSettingsUserModeProvider(get()) }
+    }
 
-        // StartupRouteHandler's showMainScreenAction: true replaces the splash's stack with the
-        // container, false puts the container on top of it.
+    /**
+     * StartupRouteHandler's showMainScreenAction: true replaces the splash's stack with the
+     * container, false puts the container on top of it.
+     */
+    private fun Module.showMainScreenAction() {
         single<BooleanCallback> {
             BooleanCallback { replace ->
                 val router = requireActivityRouter()
@@ -82,3 +80,19 @@
         }
     }
 }
+
+/** The pharmacist mode is the chat department the user last chose, as the legacy container reads it. */
+private class ChatSettingsUserModeProvider(private val chatSettings: ChatSettings) : UserModeProvider {
+    override fun getUserMode() =
+        if (chatSettings.department == ChatDepartment.Pharmacist) UserMode.Pharmacist else UserMode.Customer
+}
+
+// The screens below are written nowhere in the tree (nothing makes either command), so each
+// stops here with a TODO naming what is missing.
+private class UnwrittenArticleScreenFactory : ArticleScreenFactory {
+    override fun create(articleId: String, title: String?) = TODO("the article screen is written nowhere in the tree")
+}
+
+private class UnwrittenPharmacySelectionNavigator : PharmacySelectionNavigator {
+    override fun open(itemId: Int, tab: DeliveryTypeTab) = TODO("the item's pharmacy selection screen is written nowhere in the tree")
+}
